Back-press owner lookup gives up too early when the composition's context has been overridden. If LocalContext holds a context that does not wrap the activity, such as one made by createConfigurationContext for a different locale, and neither the composition local nor a view tag supplies an owner, the lookup returns null even though the hosting view was created with the activity. It also ignores an owner that is not itself a ContextWrapper. Both cases should resolve to the available owner. Owners that are found today must still win, in the same order, and null should remain the answer only when no source has one.

The lookup reads LocalBackPressedOwner first, then looks for owner tags on the view from LocalView and its ancestors, and finally unwraps the chain that starts at LocalContext. That last step is the only fallback that looks at contexts, so everything depends on what LocalContext happens to hold. When its chain contains no owner, ownerContext stays null and the method returns null.

That is a weak assumption, because LocalContext is meant to be overridable. Changing locale or font scale for part of a screen is commonly done by providing a context from createConfigurationContext. On Android that call returns a plain platform context, which neither extends ContextWrapper nor leads back to the activity. The view hosting the composition is unaffected by the override and still carries the context it was built with, usually the activity or a themed wrapper around it. So the information is at hand, but nothing asks for it.

There is a second gap in the same loop. Its condition is context instanceof ContextWrapper, and the owner test sits inside the body. A context that implements OnBackPressedDispatcherOwner without being a wrapper ends the loop before it is tested, and the existing comment says as much. Activities are wrappers, so this rarely bites, but a custom host context can hit it, and a base context at the end of a chain is skipped for the same reason.

I want one context walk that tests every element, used for both starting points. A small private helper, findOwnerInContextChain, tests the current context first and only then decides whether there is a base to move to. The method calls it with the LocalContext value, and if that yields nothing, with the context of the composition's view. Writing a second loop inline would duplicate the walk and invite the two copies to drift apart.

Order matters. I considered asking the view's context before LocalContext, since it is harder to override by accident, but a chain from LocalContext that contains a wrapper owner wins today, and putting the view first could change which owner such a composition gets. Placing it last means it is consulted only when the LocalContext chain has no owner at all. The new terminal test cannot displace a wrapper owner either, because it applies to the innermost element, after every wrapper above it has been tested.

The view needs a little care. The ancestor walk loops on while (view != null), so when it finds no tag the variable has ended up null and is useless afterwards. I keep the starting view in compositionView, declared outside the block, and let view remain the cursor. The context step runs only if owner is still null, which means the first block ran and assigned compositionView; the checkNotNullParameter call right after the read presumably rejects a null view, so calling getContext on it is safe. Keeping the reference also avoids a second LocalView read.

Composer behaviour should not move. The extra lookup happens inside the group with key 1208428160 that the context step already opens, and it makes no composer calls of its own. A separate group for the new source would be possible, but it would alter the structure for no gain, since the lookup stores nothing. The header comment promises three sources and one group per path, so it has to say that there are four and that the two context lookups share a group.

Take LocalContext set to a configuration context C, with the view created by activity A, which is an owner, and no tags in the tree. Under the present lines C is not a ContextWrapper, the loop body never runs, and the result is null. With the new lines C is tested and has no base to follow, so the first walk gives null, the second starts at A and returns A. Now take LocalContext set to a wrapper W around a non-wrapper owner P. Today W is tested, the loop stops at P, and the result is null; afterwards P is returned without the view's context being asked.

Tests should pin down both of those cases, plus the precedence: with a LocalContext chain leading to one activity and a view created by another, the LocalContext one must win. A case where neither chain has an owner should still give null, and that includes a wrapper whose base is null, which simply ends the walk. The one consequence callers may notice is that some compositions that used to get null now get an owner, and that is the purpose of the work.

@@ -1,9 +1,10 @@
 /*
- * Finds the back-press dispatcher owner for the current composition by trying three sources in
+ * Finds the back-press dispatcher owner for the current composition by trying four sources in
  * order and returning the first hit. It checks the LocalBackPressedOwner value first, then owner
- * tags on the view from LocalView and its ancestors, then the context chain from LocalContext.
- * Each path opens and closes its own composer group with a distinct key, so the group structure
- * follows which source answered. When all three fail, the method returns null.
+ * tags on the view from LocalView and its ancestors, then the context chain from LocalContext,
+ * then the context chain of that same view. The two context lookups share one composer group, and
+ * every other path opens and closes its own with a distinct key. When all four fail, the method
+ * returns null.
  */
 package unnamed;
 
@@ -27,10 +28,11 @@
     public static OnBackPressedDispatcherOwner findBackPressedOwner(ComposeContext composeContext) {
         ComposeContextImpl composerImpl = (ComposeContextImpl) composeContext;
         OnBackPressedDispatcherOwner owner = (OnBackPressedDispatcherOwner) composerImpl.consumeLocal(LocalBackPressedOwner);
-        Context ownerContext = null;
+        View compositionView = null;
         if (owner == null) {
             composerImpl.startGroup(1208426157);
-            View view = (View) composerImpl.consumeLocal(AndroidCompositionLocals_androidKt.LocalView);
+            compositionView = (View) composerImpl.consumeLocal(AndroidCompositionLocals_androidKt.LocalView);
+            View view = compositionView;
             Intrinsics.checkNotNullParameter(view, "<this>");
             // Walk up the view tree until a view carries an owner tag
             while (view != null) {
@@ -63,16 +65,13 @@
             composerImpl.startGroup(1208428160);
             // Unwrap the context chain looking for an owner
             Context context = (Context) composerImpl.consumeLocal(AndroidCompositionLocals_androidKt.LocalContext);
-            // Only ContextWrapper instances are tested, so a context that is not a wrapper ends
-            // the loop without being checked, and the result is then null.
-            while (context instanceof ContextWrapper) {
-                if (context instanceof OnBackPressedDispatcherOwner) {
-                    ownerContext = context;
-                    break;
-                }
-                context = ((ContextWrapper) context).getBaseContext();
+            OnBackPressedDispatcherOwner contextOwner = findOwnerInContextChain(context);
+            if (contextOwner == null) {
+                // LocalContext can be overridden with a context that does not wrap the activity,
+                // such as one from createConfigurationContext, while the view keeps the context it
+                // was created with. The view was read above, since owner was null there too.
+                contextOwner = findOwnerInContextChain(compositionView.getContext());
             }
-            OnBackPressedDispatcherOwner contextOwner = (OnBackPressedDispatcherOwner) ownerContext;
             composerImpl.endGroup(false);
             return contextOwner;
         }
@@ -80,4 +79,24 @@
         composerImpl.endGroup(false);
         return owner;
     }
+
+    /**
+     * Walks from the given context through each ContextWrapper base and returns the first context
+     * that is a dispatcher owner. The innermost context is tested as well, even when it is not a
+     * wrapper. Returns null when no context in the chain is an owner.
+     */
+    private static OnBackPressedDispatcherOwner findOwnerInContextChain(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof OnBackPressedDispatcherOwner) {
+                return (OnBackPressedDispatcherOwner) current;
+            }
+            if (current instanceof ContextWrapper) {
+                current = ((ContextWrapper) current).getBaseContext();
+            } else {
+                current = null;
+            }
+        }
+        return null;
+    }
 }
